When this screen starts, it writes nothing to the log about the layout it shows. That layout's ID comes from another package's R class, so a wrong or unknown ID is hard to trace. Each start should log which layout the running app resolves and whether saved state was passed in. A failure should log the same details and still propagate as it does today.

Today the screen calls super.onCreate and then setContentView with R.layout.app_jbuhm62630, and it logs nothing around either call. The R class is imported from a different package than the activity's own, so the number passed in is only as good as the match between that class and the resources packaged in the running app. If the two disagree, either the ID resolves to nothing and setContentView throws, or it resolves to some other resource. In the first case the exception doesn't say which layout this class asked for by name. In the second, a wrong screen may appear with no trace at all.

So the useful fact to log is what the running app makes of the ID, not just the constant's name in the source. I ask getResources().getResourceName for it and print the answer next to the hex ID. A fixed text such as "showing app_jbuhm62630" would be simpler, but it would repeat what the source says even when the ID points elsewhere, which is exactly the case worth catching. Standard output is not a good place for this either, since android.util.Log gives a tag, a level and a stack trace.

Take a fresh start where the ID is 0x7f0b001c and resolves properly. At present this class logs nothing. With the change there is one debug line, "Showing layout 0x7f0b001c", then the full resource name ending in layout/app_jbuhm62630, then "(restored=false)". If the same ID is missing from the app's resources, setContentView throws today and this class adds no word of its own. Afterwards an error line reads "Failed to show layout 0x7f0b001c (unknown to this app's resources) (restored=false)" with the stack trace, and the same exception carries on.

The name lookup needs care, because getResourceName itself throws Resources.NotFoundException for an unknown ID. If that escaped, the diagnostics would replace the real failure, so the lookup catches it and returns a description instead. Around setContentView I catch RuntimeException, which covers both a missing resource and an inflation error, and rethrow the same object. Swallowing it would leave an empty screen and hide the fault. Errors such as running out of memory pass by unlogged, which I accept. The restored flag is simply whether savedInstanceState is non-null, and it helps tell a first start from a recreation. The call to super.onCreate stays first, and the comment about view lookups has to speak of the block, since the call now sits inside a try.

A test should pin down three things: a normal start logs one debug line with the resolved name and restored=false, a start with a non-null Bundle logs restored=true, and an exception from setContentView produces one error line and reaches the caller as the same instance. The unknown ID deserves its own case, to show that the description never throws.

@@ -6,11 +6,15 @@
 package cn.talrolor.make.tpinj83181;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class Ufwnmm24233Activity extends Activity {
+    private static final String TAG = "Ufwnmm24233Activity";
+
     /**
      * s1 is not read, so null input is harmless and every call prints the same line.
      */
@@ -45,9 +49,31 @@
         // Calling super.onCreate first is required, because Android throws SuperNotCalledException
         // if it is skipped.
         super.onCreate(savedInstanceState);
+        String layout = describeLayout(R.layout.app_jbuhm62630);
+        boolean restored = savedInstanceState != null;
         // The layout becomes the window's content here, so any view lookup must come after this
-        // line.
-        setContentView(R.layout.app_jbuhm62630);
+        // block.
+        try {
+            setContentView(R.layout.app_jbuhm62630);
+        } catch (RuntimeException e) {
+            // The exception still goes to the caller; the log only adds which layout it concerns.
+            Log.e(TAG, "Failed to show layout " + layout + " (restored=" + restored + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Showing layout " + layout + " (restored=" + restored + ")");
+    }
+
+    /**
+     * Returns the hex ID with the name that the running app's resources give it, so that an ID
+     * which is unknown there, or stands for another resource, can be recognised in the log.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hexId + " " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown to this app's resources)";
+        }
     }
 
 
